The idle clock does not handle the end of its countdown. Once the player has been idle past the eight-second period, the hand's angle goes negative, so what the sweep draws is undefined. Nothing shows that the clock has run out. During the last stretch the hand is simply solid red, with nothing to catch the player's eye.

The clock should stop cleanly at empty. It should pulse as a warning during the final quarter of the period and show a clear "time's up" state once the countdown is over. Its look during the first three quarters should stay as it is today.

Right now `update` divides the session's idle time by a literal 8000f and calls the result `seconds`. Despite the name, it is the fraction of the period used up. The hand angle is `(1 - seconds) * 2π`. The hue goes from 120 down to 0 over the first 0.75 of the period and then stays at 0. Alpha is fixed at `(int)(255 * 0.534f)`, which is 136. `draw` layers the face texture, a `drawCircle` sweep from 0 to `handAngle`, and the overlay texture.

The fraction is never bounded. At 8000 ms of idle time the angle reaches 0, which is the natural "empty" position. Idle time keeps growing after that, though. At 12000 ms the fraction is 1.5 and the angle is −π. The hand is then asked to sweep backwards, and the result depends on how `drawCircle` treats a negative sweep. It will probably draw a half disc again or something stranger, not an empty clock. The hue code already copes with overflow, because its `< 0.75f` test sends anything larger to 0. Only the angle misbehaves.

The other gap is the lack of any warning. Between 6000 ms and 8000 ms the hand is already fully red and just keeps shrinking. Once it hits 0 the clock looks the same as a clock that has nothing to show. A countdown like this should catch the eye before it runs out and make the expired state obvious. That is the widget's whole purpose, so the fix belongs here and not in the scene around it.

The plan starts with clamping the elapsed fraction to the range 0 to 1 before anything uses it. I am also renaming the local from `seconds` to `elapsed`, because that is what it holds. I considered letting the angle wrap with a modulo so the hand starts a second lap. That would make a player who idles for 9 seconds see an almost full clock, which is the opposite of the truth. Clamping is the honest reading. An `expired` flag is set when the clamped fraction reaches 1, so `draw` does not need to redo the arithmetic.

For the warning I am pulsing the hand's opacity rather than its hue or size. The hue is already at its end stop in the last quarter, so there is nothing left to change there. Resizing `handBounds` every frame would mean keeping a copy of the original rectangle and re-insetting it, and it would fight the careful inset done in the constructor. The alpha byte, on the other hand, is already computed in `update` and passed straight to `drawCircle`. That makes it the cheapest channel to animate.

The pulse is a cosine over a fixed 500 ms cycle. It maps to a multiplier between a floor of 0.35 and 1, and that multiplier scales the existing 0.534 peak. The phase is measured from the moment the warning window opens, which is period × 0.75 = 6000 ms. At that moment cos(0) is 1, so the multiplier is exactly 1 and the hand does not suddenly dim when the warning begins.

I am taking the phase from idle time rather than the `time` argument of `update`. I do not know for sure what `time` means, whether it is a frame timestamp, a delta, or something else. The idle time is already known to be milliseconds, because the old 8000f literal is commented as 8 seconds.

For the expired state, `draw` branches on the flag. When the clock has run out it draws a full 0 to 2π circle in the hand's bounds with the current hand colour. At that point the colour is hue 0, the same saturation and value, and the pulsing alpha. The player sees a red disc throbbing under the overlay instead of an empty face. Otherwise `draw` does exactly what it does today. The texture layers and their arguments are untouched, and so is the order face, hand, overlay. The overlay still sits on top.

I am naming the magic numbers as protected constants next to each other at the top of the class. That covers the period, the colour-fade fraction, the warning fraction, the peak hand alpha, the pulse floor and the pulse length. The colour fade and the warning start are both 0.75, but they are separate ideas, so each gets its own constant. Someone tuning the warning should not shift the colour ramp by accident. The existing comment explaining the 136 alpha moves to the peak-alpha constant and is reworded as the peak value, since the alpha now varies below it. The "first 75%" comment stays true because the colour-fade constant is 0.75.

I am reading the idle time into a `float` local. That widening works whether `getIdleTime` returns int or long, and the old code already relied on a plain division by 8000f. The pulse is computed in a small protected method that takes that idle value. Subclasses can then override the rhythm without touching `update`, and the method has a clear contract: it returns 1 before the warning window and a value between the floor and 1 after it.

I have checked whether anything visible changes before the warning window, since the task says the early look should stay the same. At 4000 ms the old code gives fraction 0.5, angle π, hue 120 × (1 − 0.5/0.75) = 40 and alpha 136. The new code gives elapsed 0.5, the same angle and hue, and a pulse of 1. The alpha is then `(int)(255 * 0.534 * 1)`, which is still 136 because 255 × 0.534 = 136.17. So the first 6000 ms are pixel-identical.

Two inputs past the window show the difference. At 6250 ms the phase is 250/500 × 2π = π, so the cosine is −1, the wave is 0, and the multiplier is the 0.35 floor. The alpha becomes `(int)(136.17 × 0.35)` = 47, which is the dimmest point of the first pulse. Before this change the hand at that moment had alpha 136. At 12000 ms the old code produced an angle of −π. The new code clamps to elapsed 1 and an angle of 0 and sets `expired`. The phase is 6000/500 × 2π, a whole number of cycles, so the multiplier is 1 and a full red disc is drawn at alpha 136.

Edge cases follow. A negative idle time is clamped to 0 for the angle, and the pulse helper returns 1 for it because it is below the warning start. Exactly 8000 ms counts as expired, and there the branches differ, since the angle is 0 and only the expired branch draws a full disc. Nothing else in the class needs to change. The constructor's `hsvValues` setup and the face and hand bounds are still right, and `hitTest` is unaffected. The one caller builds the widget with the same three-argument constructor, which does not change.

Tests should pin down several points. The angle is 2π at idle 0 and exactly 0 for any idle time at or beyond the period, never negative. The hue at 4000 ms is still 40, and the alpha byte is 136 everywhere before 6000 ms. The alpha drops to 47 at 6250 ms and returns to 136 at 6500 ms. `expired` is false at 7999 ms and true at 8000 ms. The expired branch draws a full-turn circle rather than a zero-length sweep.

@@ -13,10 +13,43 @@
 
 /**
  * Widget that displays a ticking clock which decreases as the player's idle time increases.
+ * The hand pulses during the final stretch of the countdown, and once the countdown has run
+ * out the face fills with a pulsing red disc instead of an empty sweep.
  */
 public class ClockOrb extends ScoreBar {
 	
 	/**
+	 * The length of the idle countdown, in milliseconds.
+	 */
+	protected static final float PERIOD_MILLIS = 8000f;
+	
+	/**
+	 * The fraction of the period over which the hand fades from green to red.
+	 */
+	protected static final float COLOR_FADE_FRACTION = 0.75f;
+	
+	/**
+	 * The fraction of the period after which the hand starts pulsing as a warning.
+	 */
+	protected static final float WARNING_FRACTION = 0.75f;
+	
+	/**
+	 * The peak opacity of the clock hand. The alpha is 136 (255 × 0.534, truncated)
+	 * when not dimmed, so drawCircle draws the hand blended.
+	 */
+	protected static final float HAND_ALPHA = 0.534f;
+	
+	/**
+	 * The lowest opacity multiplier reached during a warning pulse.
+	 */
+	protected static final float PULSE_MIN = 0.35f;
+	
+	/**
+	 * The duration of one full warning pulse, in milliseconds.
+	 */
+	protected static final float PULSE_MILLIS = 500f;
+	
+	/**
 	 * The bounding rectangle for the clock face that appears on the right end of the bar.
 	 */
 	protected RectF faceBounds = null;
@@ -35,6 +68,16 @@
 	 * The ARGB color for the clock hand.
 	 */
 	protected int handColor = 0;
+	
+	/**
+	 * The opacity multiplier for the hand, below 1 while the warning pulse is dimming it.
+	 */
+	protected float pulse = 1;
+	
+	/**
+	 * Whether the idle countdown has fully run out.
+	 */
+	protected boolean expired = false;
 	
 	/**
 	 * Temporary array for converting between HSV and RGB colors.
@@ -88,16 +131,43 @@
 	
 	@Override
 	public boolean update(long time) {
-		//Based on 8 seconds
-		float seconds = this.state.getIdleTime() / 8000f;
-		this.handAngle = (1 - seconds) * 2 * (float)Math.PI;
+		//Fraction of the countdown period that has elapsed, held at the empty clock once it runs out
+		float idle = this.state.getIdleTime();
+		float elapsed = idle / PERIOD_MILLIS;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > 1) {
+			elapsed = 1;
+		}
+		this.expired = elapsed >= 1;
+		this.handAngle = (1 - elapsed) * 2 * (float)Math.PI;
 
 		//Change hand color from green to red (over the first 75% of the period)
-		this.hsvValues[0] = seconds < 0.75f ? 120 * (1 - (seconds / 0.75f)) : 0;
-		// Alpha is 136 (255 × 0.534, truncated), so drawCircle draws the hand blended.
-		this.handColor = Color.HSVToColor((int)(255 * 0.534f), this.hsvValues);
+		this.hsvValues[0] = elapsed < COLOR_FADE_FRACTION ? 120 * (1 - (elapsed / COLOR_FADE_FRACTION)) : 0;
+		
+		//Pulse the hand during the final stretch, and keep pulsing once time has run out
+		this.pulse = this.computePulse(idle);
+		this.handColor = Color.HSVToColor((int)(255 * HAND_ALPHA * this.pulse), this.hsvValues);
 		
 		return super.update(time);
+	}
+	
+	/**
+	 * Computes the opacity multiplier for the clock hand at the given idle time.
+	 * 
+	 * @param idle The player's idle time, in milliseconds.
+	 * @return 1 before the warning window, otherwise a value oscillating between PULSE_MIN and 1.
+	 */
+	protected float computePulse(float idle) {
+		float warningStart = PERIOD_MILLIS * WARNING_FRACTION;
+		if (idle < warningStart) {
+			return 1;
+		}
+		
+		//Start the warning at full opacity so the hand does not jump when the pulse begins
+		double phase = (idle - warningStart) / PULSE_MILLIS * 2 * Math.PI;
+		float wave = 0.5f + 0.5f * (float)Math.cos(phase);
+		return PULSE_MIN + (1 - PULSE_MIN) * wave;
 	}
 	
 	@Override
@@ -123,8 +193,12 @@
 		//Layer: background face, rotating clock hand, and foreground
 		renderer.drawTexture(gl, this.faceResId, this.faceBounds, 0.7f, 1);
 
-		//Draw the sweep hand
-		renderer.drawCircle(gl, this.handBounds, 0, this.handAngle, 0.7f, this.handColor);
+		//Draw the sweep hand, or a full pulsing disc once the countdown has run out
+		if (this.expired) {
+			renderer.drawCircle(gl, this.handBounds, 0, 2 * (float)Math.PI, 0.7f, this.handColor);
+		} else {
+			renderer.drawCircle(gl, this.handBounds, 0, this.handAngle, 0.7f, this.handColor);
+		}
 		
 		//Draw the overlay last so it appears on top of the hand
 		renderer.drawTexture(gl, this.overlayResId, this.faceBounds, 0.7f, 1);
